The show listener for the bottom sheets treats failure differently depending on the code. With codes 0 and 1, a fragment that has no dialog, or whose dialog lacks the sheet container, brings the app down with a bare NullPointerException. The new pack case simply leaves the sheet as it is. Opening a sheet fully is a nicety and should never cause a crash, so all codes should skip it when there is nothing to expand. A fragment that doesn't match its code should still fail with ClassCastException, but the message should identify the code and both fragment types.

The listener does one small thing: when the dialog appears, it finds the sheet container and sets its behaviour to expanded. Two things can go wrong on the way, and neither is handled well. The container lookup goes through cls.dialog?.findViewById, so the result is null both when the fragment has no dialog and when the view isn't there. Codes 0 and 1 then apply !! to that result and throw, while the remaining branch goes through a safe call and carries on. The comment above the first !! even records this difference, which reads to me as a known inconsistency and not as a decision.

The missing dialog is not far-fetched. Android delivers the show callback through a message, so it arrives some time after the dialog is shown, and a fragment dismissed quickly can probably have let go of its dialog by then. In that situation there is no sheet left to expand, and doing nothing is the correct outcome. Throwing turns a harmless race into a crash, and the exception says nothing about which sheet was involved.

For the fix I follow the pattern the new pack branch already uses: parentLayout?.let around BottomSheetBehavior.from, then a safe assignment to state. Take code 0 with a ChooseEmoFragment whose dialog is null. Today parentLayout is null and the !! raises NullPointerException. Afterwards behaviour is null, the assignment is skipped and onShow returns normally. With a container present, from receives the same view and the state becomes STATE_EXPANDED, just as it does now. The alternative would be to keep throwing with a better message, but that would still crash over something cosmetic and would leave the branches disagreeing.

A mismatch between fragment and code is a different matter. That is a programming mistake at the place where the listener is constructed, and skipping it quietly would hide a sheet that never expands. So it should keep throwing, and it should stay a ClassCastException, because that is what the class comment promises. What it lacks is context: a plain cast failure can tell about the types, but it knows nothing of the integer that selected the branch, and that integer is the likeliest thing to be wrong.

I therefore use a safe cast in each branch and throw an exception built in one private function, so that the wording is the same for all three codes. Given code 1 and a NewPackFragment, the present cast to EditPackFragment fails with whatever text the runtime supplies. The new message begins with "Code 1 expects", continues with the full class name of EditPackFragment, and ends with the class name of the fragment actually passed. Taking the names from the classes and not from typed-out strings means they follow any rename. The else branch accepts every other value, so printing the actual integer helps there too: a stray 7 shows up as 7.

The check on the fragment remains the first statement of each branch, so a mismatch is still reported before the dialog is touched. I leave the cast of dialogInterface to BottomSheetDialog alone, along with any exception that BottomSheetBehavior.from raises for a view that isn't really a bottom sheet; those would point to a broken setup and not to a sheet that has gone away. NewPackFragment registers the listener with itself and code 2, which is a matching pair, so it gets exactly what it gets today. The constructor doesn't change.

The comment about !! becomes false and has to give way to one that explains the skip, and the class comment should state both outcomes. Tests should pin down that codes 0 and 1 return without throwing when the fragment's dialog is null, and likewise when the container is absent. They should also check that a present container ends up expanded for every code, and that a mismatched pair throws ClassCastException whose message contains the code and both class names.

@@ -18,36 +18,40 @@
 
 /**
  * Code 0 expects a ChooseEmoFragment, 1 an EditPackFragment, and any other value a
- * NewPackFragment. A fragment that does not match its code throws ClassCastException at the cast.
+ * NewPackFragment. A fragment that does not match its code throws ClassCastException with a message
+ * that gives the code, the expected type and the actual type. If the fragment has no dialog, or the
+ * dialog has no sheet container, the expansion is skipped for every code.
  */
 class BottomSheetShowListener(private val obj: BottomSheetDialogFragment, private val int: Int): DialogInterface.OnShowListener{
     override fun onShow(dialogInterface: DialogInterface) {
         when (int) {
             0 ->{// ChooseEMO
-                val cls = obj as ChooseEmoFragment
+                val cls = obj as? ChooseEmoFragment
+                    ?: throw wrongFragment(ChooseEmoFragment::class.java)
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 val parentLayout =
                     cls.dialog?.findViewById<FrameLayout>(
                         R.id.design_bottom_sheet
                     )
-                // The !! throws NullPointerException if the fragment has no dialog or the
-                // container is not found. Unlike the first two cases, the last branch skips
-                // expansion instead of throwing.
-                val behaviour = BottomSheetBehavior.from(parentLayout!!)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without a dialog or a container there is nothing to expand. Every branch
+                // skips the expansion then, since it is not worth a crash.
+                val behaviour = parentLayout?.let { BottomSheetBehavior.from(it) }
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             1 ->{//Edit pack
-                val cls = obj as EditPackFragment
+                val cls = obj as? EditPackFragment
+                    ?: throw wrongFragment(EditPackFragment::class.java)
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 val parentLayout =
                     cls.dialog?.findViewById<FrameLayout>(
                         R.id.design_bottom_sheet
                     )
-                val behaviour = BottomSheetBehavior.from(parentLayout!!)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                val behaviour = parentLayout?.let { BottomSheetBehavior.from(it) }
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             else -> {//New pack
-                val cls = obj as NewPackFragment
+                val cls = obj as? NewPackFragment
+                    ?: throw wrongFragment(NewPackFragment::class.java)
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 val parentLayout =
                     cls.dialog?.findViewById<FrameLayout>(
@@ -59,4 +63,11 @@
         }
     }
 
+    // Builds the exception for a fragment that is not of the type its code stands for.
+    private fun wrongFragment(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Code $int expects ${expected.name} but the fragment is ${obj.javaClass.name}"
+        )
+    }
+
 }
